Forgetting the saved printer always pops up the "saved printer removed" toast, even when no printer was stored. A user who taps forget twice, or taps it before any setup, is told something was removed when nothing was. The forget action should still clear the stored printer details, reset the active printer property and refresh the fragment every time. The confirmation should appear only when there really was a printer to remove, so the message stays accurate. Action codes 0 and other codes must behave as they do today.

Action code 1 in `invoke` runs one fixed sequence. It opens the `pref_printer_manager` preferences and removes the five printer keys: name, type, ip, port and brand. It writes `key_is_setup_done` as false and applies the edit. It then sets the `active_printer` user property to none, calls `updatePrinterStatus` and shows the `msg_saved_printer_removed` toast. Nothing in that sequence looks at what is stored before it clears it, so the toast appears whether or not a printer was saved.

Two inputs make the gap concrete. Take preferences holding `key_printer_name` set to "Office", an ip and port, and `key_is_setup_done` set to true. The code clears all of it and the toast is correct. Now run the same action again straight after. The preferences hold no printer keys and `key_is_setup_done` is false. The code still clears, still sets the property and still says "saved printer removed". With the new lines the first case gives the same result as before. The second case clears and refreshes in the same way but shows no toast.

The fix is to read the preferences once, before the batched edit, and remember whether a printer was stored. Reading before the edit matters. `apply` updates the in-memory preferences at once, as the existing comment says, so any check made afterwards would always find nothing. I take one snapshot boolean first and only let it gate the toast.

What counts as "stored" needs care. The obvious test is `key_is_setup_done`, but that flag and the detail keys can drift apart. A setup that was interrupted could leave an ip or a name behind with the flag still false. Forgetting would then really remove something, and the user should be told. So the check returns true if the flag is true or if any of the five detail keys is present. A preferences file that only holds `key_is_setup_done` explicitly set to false counts as empty. That is exactly the state this action leaves behind, so repeated forgets go quiet after the first one.

Both the clearing and the check need the same list of detail keys. If each kept its own copy of the five literals, they could fall out of step, for example if a key were cleared but never checked. I move the preference file name, the detail keys and the setup flag key into private constants and use them in both places. The stored names stay character for character the same, so saved data and any other reader of these preferences are unaffected. Removal becomes a loop over the key array on one `SharedPreferences.Editor`, which is still a single batched edit ending in one `apply`. That needs an import of `android.content.SharedPreferences`.

I also move the body of case 1 into a private static method, and the presence check into a second one. `invoke` then reads as a plain dispatch for this branch, and the new logic has room without deepening the switch. The `requireContext().getClass()` null check becomes `Objects.requireNonNull`, which the class already uses in case 0. It throws the same NullPointerException on null, so the old comment about `getClass` moves out together with the call it described. The batched-edit comment stays next to the edit it describes.

I considered a second toast for "nothing to remove". That would need a new string resource outside this class, and silence is already an honest answer when nothing changed. I also considered skipping the clear, the property update and the refresh when nothing is stored. I reject that. Clearing is harmless and idempotent, and forcing `active_printer` to none and refreshing the fragment keeps analytics and the UI in step even if they had drifted. Only the toast becomes conditional. Code 0 and the default branch are left alone, and the order of the remaining steps stays clear, analytics, refresh, then toast.

The class header comment says code 1 "forgets the saved printer and refreshes the fragment". I extend it to say that the removal message appears only when a printer was actually stored, so the description stays true.

A test should pin down four cases. With a full saved printer, all five keys are gone afterwards, the flag is false and the toast is shown. With empty preferences, the same end state holds and no toast is shown. With a leftover `key_printer_ip` and the flag false, the key is removed and the toast is shown. Running the action twice in a row shows the toast only once. Each case should also check that `updatePrinterStatus` still runs every time.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three fragment actions, chosen by the action code given at construction, as a
  * no-argument function. Code 0 returns a new StudioProjectRepository for the fragment's context.
- * Code 1 forgets the saved printer and refreshes the fragment, and any other code logs a
- * setup-start event and opens ActivityPrinterSetup. Both of these return Unit.
+ * Code 1 forgets the saved printer and refreshes the fragment, showing the removal message only
+ * when a printer was actually stored, and any other code logs a setup-start event and opens
+ * ActivityPrinterSetup. Both of these return Unit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.weldevex.nilesh.printfromanywhere.R;
@@ -25,6 +27,12 @@
     public final PrinterFragment fragment;
     public final int action;
 
+    private static final String PREFS_PRINTER_MANAGER = "pref_printer_manager";
+    private static final String KEY_IS_SETUP_DONE = "key_is_setup_done";
+    private static final String[] PRINTER_DETAIL_KEYS = {
+            "key_printer_name", "key_printer_type", "key_printer_ip", "key_printer_port", "key_printer_brand"
+    };
+
     public PrinterSetupAction(PrinterFragment homePrinterFragment, int action) {
         this.action = action;
         this.fragment = homePrinterFragment;
@@ -40,21 +48,7 @@
                 return new StudioProjectRepository(Objects.requireNonNull(homePrinterFragment.requireContext()));
             case 1:
                 {
-                    Context requireContext = homePrinterFragment.requireContext();
-                    // The getClass() call only forces a null check, throwing NullPointerException
-                    // on null.
-                    requireContext.getClass();
-                    // One batched edit clears the stored printer details and marks setup as not
-                    // done. Apply writes to disk in the background but updates the in-memory
-                    // preferences at once, so reads right after it already see the cleared values.
-                    requireContext.getSharedPreferences("pref_printer_manager", Context.MODE_PRIVATE).edit()
-                            .remove("key_printer_name").remove("key_printer_type").remove("key_printer_ip").remove("key_printer_port")
-                            .remove("key_printer_brand").putBoolean("key_is_setup_done", false).apply();
-                    Analytics.initialize(requireContext);
-                    // The user property is set to none, matching the printer just removed.
-                    Analytics.logUserProperty("active_printer", "none");
-                    homePrinterFragment.updatePrinterStatus();
-                    Toast.makeText(homePrinterFragment.requireContext(), homePrinterFragment.getString(R.string.msg_saved_printer_removed), Toast.LENGTH_SHORT).show();
+                    forgetSavedPrinter(homePrinterFragment);
                     return unit;
                 }
             default:
@@ -72,4 +66,38 @@
                 }
         }
     }
+
+    private static void forgetSavedPrinter(PrinterFragment homePrinterFragment) {
+        Context requireContext = Objects.requireNonNull(homePrinterFragment.requireContext());
+        SharedPreferences prefs = requireContext.getSharedPreferences(PREFS_PRINTER_MANAGER, Context.MODE_PRIVATE);
+        // Checked before clearing, so the message only confirms a removal that really happened.
+        boolean hadSavedPrinter = hasSavedPrinter(prefs);
+        // One batched edit clears the stored printer details and marks setup as not
+        // done. Apply writes to disk in the background but updates the in-memory
+        // preferences at once, so reads right after it already see the cleared values.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PRINTER_DETAIL_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(KEY_IS_SETUP_DONE, false).apply();
+        Analytics.initialize(requireContext);
+        // The user property is set to none, matching the printer just removed.
+        Analytics.logUserProperty("active_printer", "none");
+        homePrinterFragment.updatePrinterStatus();
+        if (hadSavedPrinter) {
+            Toast.makeText(homePrinterFragment.requireContext(), homePrinterFragment.getString(R.string.msg_saved_printer_removed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasSavedPrinter(SharedPreferences prefs) {
+        if (prefs.getBoolean(KEY_IS_SETUP_DONE, false)) {
+            return true;
+        }
+        for (String key : PRINTER_DETAIL_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
